The "all" tab shows every saved overseas history entry in its three-column grid. A long history pushes the hot cities and the destination list far down the page, and the host has no way to limit this. Hosts that open this fragment should be able to ask for at most a given number of history entries, for example two rows. Tapping a shown entry must still pick that same destination. A fragment created the usual way, with no limit, must keep showing the whole history as it does today.

Today the history section is built once in `initBinding`. `historyDestinations` is parsed from the JSON stored under "overseaHistoryData" and handed to `updateEmptyViews`. That method replaces a null list with an empty one. If the list has any entries, it shows `tvHistory` and `rvHistory` and passes the entire list to `historyAdapter.setData`. Nothing bounds that list inside the fragment. Whatever is saved in preferences all goes into the grid, and the grid sits above the hot cities and the paged list. The host activity only ever does `new OverSeaAllCityFragment()`, so it has no way to tell the fragment to show less.

I want the limit to be an option the host opts into, not a hard-coded cap. A hard cap would change what every existing screen shows. The history test also reopens the activity and expects the saved entry in the history grid, so a fragment built the old way should behave exactly as now.

The usual way to give a fragment a setting is through its arguments bundle. I will add a static `newInstance(int maxHistory)` that creates the fragment and stores the number under a private key. A setter on the fragment would also work, but it would be lost when the system recreates the fragment. The arguments bundle survives recreation.

Reading the option goes into a small `getMaxHistory` helper next to `updateEmptyViews`. It returns 0 when there are no arguments or the key is missing, and 0 or any negative value means no limit. That keeps the default path identical to today: no arguments, no cap, every entry is shown. The only new import is `android.os.Bundle`.

The trimming happens in `updateEmptyViews`, after the null check and before the size test. When the limit is positive and the list is longer, I take `subList(0, maxHistory)` and copy it into a new `ArrayList`. Handing the adapter a raw sublist view would tie it to the backing list. The copy avoids that and costs nothing at these sizes.

`historyDestinations` itself stays the full parsed list. The history click handler does `historyDestinations.get(position)`, and a grid showing only the first N entries has positions 0 to N-1. Those positions index the same objects in the full list, so the handler needs no change. This relies on the entries being shown in stored order, which the adapter probably does. I will note in `updateEmptyViews` that the shown positions still match `historyDestinations`. I will also extend the comment in `initBinding` about the nullable parse to say the limit is applied there as well.

Edge cases follow from the conditions. A history shorter than or equal to the limit is shown whole, because the check is strictly `list.size() > maxHistory`. An empty or null history still hides both the title and the grid, since trimming never turns a non-empty list empty when the limit is positive. A limit of 0 or less skips trimming altogether. The hot and list click handlers and the load-more id joining are untouched.

Two examples. Say eight entries are saved and the host uses `newInstance(6)`. Today the grid shows all eight in rows of 3, 3 and 2. With the change it shows the first six in two rows, and tapping position 5 posts `historyDestinations.get(5)`, exactly as before. With `new OverSeaAllCityFragment()` the bundle is null, `getMaxHistory` gives 0, and all eight show, just as now. A test should save more entries than the limit, open the fragment via `newInstance`, and check the history adapter's item count equals the limit. It should also check that tapping the last shown cell posts the matching bean and that the default constructor still shows everything.

@@ -7,6 +7,7 @@
  */
 package com.business.index.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -42,6 +43,22 @@
 
     public List<DestinationsBean> historyDestinations;
 
+    // Arguments key for the largest number of history entries the grid shows. Zero or less, or no
+    // arguments at all, shows every saved entry.
+    private static final String ARG_MAX_HISTORY = "maxHistory";
+
+    /**
+     * Creates the fragment with the history grid limited to the first maxHistory saved entries.
+     * Zero or less shows the whole history, the same as the plain constructor.
+     */
+    public static OverSeaAllCityFragment newInstance(int maxHistory) {
+        OverSeaAllCityFragment fragment = new OverSeaAllCityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_HISTORY, maxHistory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initBinding(ViewDataBinding dataBinding) {
         binding = (FragmentOverseaAllCityBinding) dataBinding;
@@ -49,7 +66,8 @@
         configureRecyclerView(binding.rvHistory);
         configureRecyclerView(binding.rvHotCities);
         listDestinations = new ArrayList<>();
-        // The parsed history may be null; updateEmptyViews treats null as empty.
+        // The parsed history may be null; updateEmptyViews treats null as empty and applies the
+        // display limit from the arguments.
         historyDestinations = JSON.parseArray((String) SPUtils.get("overseaHistoryData", ""), DestinationsBean.class);
         topDestinations = new ArrayList<>();
         topAdapter = new OverseaAllCityTopAdapter(getActivity(), topDestinations);
@@ -144,6 +162,12 @@
         // With no history, the title and the grid are both hidden and no data is set on the
         // adapter.
         List<DestinationsBean> list = historyDestinations == null ? new ArrayList<>() : historyDestinations;
+        int maxHistory = getMaxHistory();
+        if (maxHistory > 0 && list.size() > maxHistory) {
+            // Only the leading entries are shown; grid positions still match historyDestinations,
+            // so the history click handler picks the same entry.
+            list = new ArrayList<>(list.subList(0, maxHistory));
+        }
         if (list.size() > 0) {
             binding.tvHistory.setVisibility(View.VISIBLE);
             binding.rvHistory.setVisibility(View.VISIBLE);
@@ -154,6 +178,11 @@
         }
     }
 
+    private int getMaxHistory() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_HISTORY, 0);
+    }
+
     private void configureRecyclerView(RecyclerView recyclerView) {
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(false);
